One price that is not a number, such as "N/A", currently makes reading an issuer's price history fail with an uncaught exception, so the screen gets no result code and no message. When an entry breaks in another way, the result is 2 but the entries read before it stay available, although the class promises null in that case. Any reply with an unreadable entry should give result 2 and no list. For a bad price, the message should name the price text and its date. Empty and "null" prices must still count as 0.0.

The loop turns each entry into a date and price pair and adds it straight to the infoQuery field. Two kinds of bad entry can stop it halfway, and each is handled badly in its own way. A price text that is neither "null" nor empty goes to Double.parseDouble, which throws NumberFormatException for anything that is not a number. The only catch around the loop is for JSONException, and NumberFormatException is no relative of that class, so it leaves the constructor and the caller never gets an object to ask.

The second kind is a fault that JSONException does cover, such as an entry without its date. Here the catch sets result 2 and the parser's message, but infoQuery already points at the list being filled. The comment in the catch admits this: the entries already added are kept. The header says the opposite, that the list exists only with result 1 and that get() returns null otherwise. I take the header as the contract, because half a price history with no sign of where it broke off is of no use to a chart.

Two small inputs show the difference. Take a reply with a first entry priced "12.5" and a second one priced "N/A" and dated 2021-03-04. Today the first is added, the second throws NumberFormatException, and construction fails. With the change the object is built, its result is 2, its message is "Precio no reconocido: N/A (2021-03-04)" and the list is null. If the second entry has a good price but no date, today's outcome is result 2 with a list of one entry; afterwards it is result 2 with no list, and the message still comes from the JSON library.

For the leftover list I fill a local list and assign the field only after the loop has finished. Resetting infoQuery to null in the catch would also work, but then correctness hangs on a clean-up step that any later failure path has to remember. With the local list, no failure inside the loop can leave anything behind. The comment in the catch becomes false and has to say what now holds, and the header and the note on get() should state the all-or-nothing rule plainly.

For the bad price I considered adding NumberFormatException to the catch. That stops the exception from escaping, but the message would be the Java runtime's own English text about an input string, with no hint of which entry is at fault. The screen that uses this class checks for result 1 before it takes the list, and it shows the message in an error dialog, so the wording probably reaches a user. A small conversion method that rethrows as JSONException, with the text and the date in a Spanish message like "No tiene resultados.", gives something readable and leaves one failure path.

Skipping the bad entry and keeping the rest is the other obvious choice. I decide against it because the chart would lose a day without anyone being told, and the existing catch already treats a broken entry as a failed reply. For the same reason I do not try to repair texts such as "1,234.50": guessing whether the comma groups thousands or marks decimals could plot a wrong price. Such a text is reported like "N/A".

The rule for absent prices stays as it is. The text "null" and the empty string still give 0.0 and never reach the parser, so replies that are read in full today produce the same pairs in the same order. A price made only of spaces is not empty by that rule; it throws today and will be reported as unrecognised. Double.parseDouble also accepts the text "NaN", and I leave that alone, since it causes no failure here.

A test should pin down four replies. One has prices "12.5", "null" and "", and expects result 1 with 12.5, 0.0 and 0.0 in order. One has a good entry followed by "N/A", and expects result 2, a null list and a message holding both the text and the date. One has a good entry followed by an entry without a date, and expects result 2 and a null list. The last has an empty array and still expects result 2 with "No tiene resultados."

@@ -1,8 +1,9 @@
 /*
  * Turns an issuer price-history reply into a list of date and end-of-day price pairs for a chart.
  * Prices arrive as text and are converted one by one. The list exists only when the result code is
- * 1 and at least one entry came back; otherwise result is 2 or the server's code, and get()
- * returns null.
+ * 1, at least one entry came back and every entry could be read; otherwise result is 2 or the
+ * server's code, and get() returns null. One unreadable entry turns down the whole reply, so a
+ * chart is never drawn from part of a price history.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloMercadoDeCapitales.Wsk;
 
@@ -36,20 +37,17 @@
 				int cantidadRegistros = json_array.length();
 				if (cantidadRegistros > 0)
 					{
-					infoQuery = new ArrayList<>();
+					List<IssuerTradesForGraphicQuery> entries = new ArrayList<>();
 					for (int i = 0; i < cantidadRegistros; i++)
 						{
 						JSONObject item = json_array.getJSONObject(i);
 						String endOfDayPrice = item.getString("endOfDayPrice");
-						// A "null" or empty price counts as 0.0
-						double price = 0.0;
-						// For example "12.5" gives 12.5, while the text "null" and "" both skip
-						// parsing and keep 0.0.
-						if (!endOfDayPrice.equals("null"))
-							if (endOfDayPrice.length() != 0)
-								price = Double.parseDouble(endOfDayPrice);
-						infoQuery.add(new IssuerTradesForGraphicQuery(item.getString("date"),price));
+						String date = item.getString("date");
+						entries.add(new IssuerTradesForGraphicQuery(date, parsePrice(endOfDayPrice, date)));
 						}
+					// Assigned only once every entry was read, so a failure in the loop leaves
+					// no partial list behind.
+					infoQuery = entries;
 					}else
 					{
 					this.setResult(2);
@@ -58,7 +56,8 @@
 				}
 			}catch (JSONException e)
 			{
-			// A failure partway keeps the entries already added in infoQuery.
+			// Also reached for a price that is not a number, see parsePrice. infoQuery is still
+			// null here, whatever entry failed.
 			this.setResult(2);
 			this.setMessage(e.getMessage());
 			}
@@ -89,7 +88,26 @@
 
 
 	/**
-	 * May return null, so callers check getResult or the value before iterating.
+	 * Converts the text of one price. The text "null" and "" mean that no price was given and count
+	 * as 0.0, while "12.5" gives 12.5. Any other text that is not a number, such as "N/A", is
+	 * reported as a JSONException, like the other faults in a reply.
+	 */
+	private static double parsePrice(String endOfDayPrice, String date) throws JSONException
+		{
+		if (endOfDayPrice.equals("null") || endOfDayPrice.length() == 0)
+			return 0.0;
+		try
+			{
+			return Double.parseDouble(endOfDayPrice);
+			}catch (NumberFormatException e)
+			{
+			throw new JSONException("Precio no reconocido: " + endOfDayPrice + " (" + date + ")");
+			}
+		}
+
+	/**
+	 * Returns every entry of the reply, or null when the reply had none or could not be read whole,
+	 * so callers check getResult or the value before iterating.
 	 */
 	public List<IssuerTradesForGraphicQuery> get()
 		{
